A basket line holds the ordered, waybilled and invoiced quantities, but it cannot say how much has already been shipped or how much is still open. Screens rebuild that arithmetic themselves, and the quantity entry only checks against the full order amount. The line should report its shipped and remaining quantities, and whether a proposed amount exceeds what remains.

Today the class is a plain bean. `siparisAdet`, `irsaliyeAdet` and `faturaAdet` are stored as independent doubles with bare getters and setters, and nothing combines them. The list adapter computes the shipped amount as `getIrsaliyeAdet() + getFaturaAdet()` and compares it against `getSiparisAdet()` by itself. The entry screen checks a typed amount only with `adet > getSiparisAdet()`, which ignores what has already gone out. The rule "shipped is waybill plus invoice, open is order minus shipped" belongs to the basket line. Keeping it only in callers invites each screen to get it slightly different.

I want three small read-only helpers: `sevkEdilenAdet()`, `kalanAdet()` and `kalaniAsar(double adet)`. I deliberately avoid the `get`/`is` prefixes. This class is probably passed through a JSON mapper for the server calls. A getter-style name could show up as a new property for bean-based tools and change what is sent or expected. Plain method names keep the serialised shape exactly as it is now. I also keep them as computed methods instead of new fields. A stored field would need its own setter and could drift from the three inputs, which is the same problem the field comment already warns about for `tutar`.

`kalanAdet()` clamps at zero with `Math.max(0.0, ...)`. Over-shipment can happen when waybill plus invoice exceeds the order, and a negative "remaining" would be meaningless to a caller checking an entry. `sevkEdilenAdet()` is not clamped, so callers can still detect over-shipment by comparing it with `getSiparisAdet()`. `kalaniAsar` uses a strict `>`, matching the existing comparison in the entry screen, so entering exactly the open amount is allowed. I do not round. The adapter sums the doubles the same plain way, so results stay consistent with what it shows today. Fractional steps like 0.1 can still leave tiny residues, and that is a known caveat rather than new behaviour. No existing getter, setter or default changes, so every current caller compiles and gets the same values. I also update the class header comment, because it says each field has a plain getter and setter and mentions no other methods.

For example, take order 10, waybill 4, invoice 3. Today no method gives 7 or 3, and an entry of 5 passes the `siparisAdet` check. With the helpers, `sevkEdilenAdet()` is 7.0, `kalanAdet()` is 3.0, and `kalaniAsar(5)` is true while `kalaniAsar(3)` is false. For order 5, waybill 4, invoice 3, `sevkEdilenAdet()` is 7.0, and `kalanAdet()` is 0.0 rather than -2.0.

A test should pin these cases down. It should also cover a fresh instance, where all three values read 0.0 and `kalaniAsar(0)` is false. Switching the screens over to the helpers is a follow-up and is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one line of a Sevkiyat basket. It has six String, seven double, three int and
  * one boolean field, and each has a plain getter and setter with no checks. Unset fields keep Java
- * defaults (null, 0.0, 0, false). No setter changes any other field.
+ * defaults (null, 0.0, 0, false). No setter changes any other field. A few read-only helpers
+ * derive the shipped and still-open quantities from the quantity fields; they store nothing.
  */
 package com.elvario.online.sevkiyat.model;
 
@@ -27,6 +28,28 @@
 
     public void setSevkEdilecekAdet(double sevkEdilecekAdet) {
         this.sevkEdilecekAdet = sevkEdilecekAdet;
+    }
+
+    /**
+     * Quantity already shipped for this line: irsaliyeAdet plus faturaAdet. Named without the
+     * "get" prefix so bean-style tools do not see it as a property.
+     */
+    public double sevkEdilenAdet() {
+        return irsaliyeAdet + faturaAdet;
+    }
+
+    /**
+     * Quantity still open for this line: siparisAdet minus sevkEdilenAdet(), never below 0.
+     */
+    public double kalanAdet() {
+        return Math.max(0.0, siparisAdet - sevkEdilenAdet());
+    }
+
+    /**
+     * True when the given quantity is more than what is still open for this line.
+     */
+    public boolean kalaniAsar(double adet) {
+        return adet > kalanAdet();
     }
 
     public String getUrunBirim() {
